Uploading images always shows a waiting dialog with one fixed text and always pops a toast: "上传成功" on success, or an error text on failure. Callers that show their own progress or feedback end up with a dialog and a toast they did not ask for. They also cannot word the waiting text for their own screen. Callers should be able, before starting an upload, to change the waiting text and to turn off the waiting dialog or the toasts. Listener callbacks must stay exactly as they are, and callers that set nothing must see no difference.

Today startUpload always calls BottomMenuManager.showWaitingDialog with the literal "正在为您上传,请稍候" just before handing the request to UrlLoader. When a reply arrives and no UniformErrorException is thrown, UploadParser.parseJsonData unconditionally calls BottomMenuManager.dismissBottomMenu, and it shows a toast in every branch. On status 0 the toast reads "上传成功". Otherwise it shows an error text that falls back from msg, to result.errorDescription, to "上传失败". The UniformErrorException catch shows the same kind of error toast before it calls onLoadFail and rethrows. So every upload produces a modal wait and a toast, and the caller has no say in either.

That is a gap for this class in particular, because its whole job is to run an upload and report back through UploadListener. Two screens in the program drive it, a data factory for uploading images and a header item on the user's home page. Both implement the listener, so both already get onLoadSuccess and onLoadFail. A screen that reacts to those callbacks with its own message ends up showing two, and a screen that uploads in the background cannot avoid the dialog at all.

What I want is three options on the handler: the waiting text, whether the waiting dialog is shown, and whether toasts are shown. All three default to today's behaviour. The defaults matter most. The two existing callers construct the handler with the three-argument constructor and call startUpload directly, so with no setter called they must get the same dialog text and the same toasts in the same order as now.

I will expose the options as chainable setters that return the handler, instead of adding constructor parameters. A longer constructor would force a choice between breaking the existing constructor and adding a second one that mostly repeats the first. Setters leave the current constructor untouched and read naturally before startUpload, for example new UploadImgHandler(activity, info, listener).setShowToast(false).startUpload(). The waiting text setter treats null or empty as "use the default", through IschoolUtil.isEmpty, which the file already uses for the same kind of check. An empty dialog message is never useful, and falling back is friendlier than showing a blank box. The default text moves into a constant so that the field initialiser and the setter fallback cannot drift apart.

Timing is the main design question. UploadParser is an inner class, and it could simply read the outer handler's fields when the reply comes back. But then a caller that changes an option after startUpload, or reuses one handler for a second upload with different settings, could get a mismatch. For example, a dialog shown under the old setting might never be dismissed because the flag now says it was never shown. So startUpload reads the options once and hands the dialog and toast flags to the UploadParser constructor, and the parser keeps its own copies. Each queued request then carries the settings it was started with, and the dismiss decision always matches what was actually shown for that request.

The dismiss is now guarded by the parser's own flag. When the dialog was not shown, I skip dismissBottomMenu completely. I do not know for sure what that call does when nothing is open; it probably closes whatever bottom menu happens to be up. Skipping it avoids closing some unrelated menu the screen opened itself. It also skips the (Activity) mContext cast in that case, which does no harm.

The toasts are funnelled through a small private helper in the parser that shows a LENGTH_SHORT common toast only when toasts are enabled. All three toast calls in the parser use Toast.LENGTH_SHORT today, so routing them through one helper keeps the durations unchanged. It also keeps the catch branch, the success branch and the error branch consistent, so none of them can be forgotten later. The error text is still computed through the same fallback chain, which is cheap, and keeping it avoids reshaping the branches.

Everything that is not a dialog or a toast stays put. onLoadSuccess still receives result.imgurl on status 0, and onLoadFail is still called in the else branch and in the catch. In the catch the order stays toast, then listener, then rethrow. The listener check against null stays as it is. In the catch path the dialog dismissal is skipped today because the rethrow happens first. I leave that alone: it is not what this task is about, and changing it would alter behaviour callers may be living with.

Two examples show the difference. Take an upload whose reply has status 1 and errorDescription "x", with msg empty. Under the present lines the user sees the dialog "正在为您上传,请稍候", then the dialog is dismissed, a toast "x" appears, and onLoadFail runs. With setShowToast(false) called first, the dialog still appears and is dismissed, no toast appears, and onLoadFail still runs. Now take a successful reply with status 0 and imgurl "a.jpg" under setShowWaitingDialog(false). Today the dialog would appear and the toast "上传成功" would follow onLoadSuccess("a.jpg"). With the option, no dialog is shown, dismissBottomMenu is not called, onLoadSuccess("a.jpg") runs, and the toast still appears because toasts remain enabled.

Comments need mending where the new behaviour makes them false. The header comment at the top of the file says the handler shows a waiting dialog and that the parser dismisses it and shows an error toast. I will add a sentence saying callers may change the text or turn off the dialog or the toasts before startUpload. The comment above the dialog call in startUpload says the dialog is shown before the request is queued. It now has to say that this holds when the dialog is enabled, and that the options are captured at that moment.

Other ways to solve this were on the table. One is a single "quiet" flag that turns off both dialog and toasts. But a screen may well want the blocking dialog, so the user cannot tap twice, while supplying its own success message. The reverse case is just as plausible. Two separate flags cost almost nothing more. Another way is to let the listener decide by returning a boolean from the callbacks. That would change the UploadListener interface, which both callers implement, so it is out.

A test should pin down several things. With no setter called, startUpload shows the dialog with exactly "正在为您上传,请稍候", and both the success and failure branches toast as before. With setWaitingText("") or null, the default text is used. With setShowWaitingDialog(false), neither showWaitingDialog nor dismissBottomMenu is called, and the listener still gets its callback. With setShowToast(false), no toast appears on success, on a non-zero status, or in the UniformErrorException path, and onLoadFail is still called and the exception is still rethrown. Changing an option after startUpload must not affect how that upload's reply is handled. Finally, the setters return the same handler instance, so chaining works.

Nothing outside this class needs to change. The existing callers keep compiling, because the constructor, startUpload and the listener interface all keep their signatures. UploadParser is private, so widening its constructor touches only the one call site inside startUpload.

@@ -4,7 +4,8 @@
  * id, and adds the image parts. It then shows a waiting dialog and passes the request to
  * UrlLoader, together with a header built from the stored token and an UploadParser. The parser
  * reads the JSON reply into an UploadResponse and dismisses the dialog. On status 0 it passes
- * imgurl to onLoadSuccess; otherwise it shows an error toast and calls onLoadFail.
+ * imgurl to onLoadSuccess; otherwise it shows an error toast and calls onLoadFail. Callers may
+ * change the waiting text, or turn off the waiting dialog or the toasts, before startUpload.
  */
 package com.student.ischool.request;
 
@@ -43,10 +44,55 @@
      */
     private UploadListener mListener ;
 
+    private static final String DEFAULT_WAITING_TEXT = "正在为您上传,请稍候" ;
+
+    /**
+     * Text of the waiting dialog; never empty, see setWaitingText.
+     */
+    private String mWaitingText = DEFAULT_WAITING_TEXT ;
+    /**
+     * Whether startUpload shows the waiting dialog. On by default.
+     */
+    private boolean mShowWaitingDialog = true ;
+    /**
+     * Whether the parser shows the success and error toasts. On by default.
+     */
+    private boolean mShowToast = true ;
+
     public UploadImgHandler(Activity callerActivity,UploadInfo uploadinfo,UploadListener listener){
         mCallerActivity = callerActivity ;
         mUploadInfo = uploadinfo ;
         mListener = listener ;
+    }
+
+    /**
+     * Sets the text of the waiting dialog. A null or empty text restores the default.
+     * Takes effect for uploads started afterwards.
+     * @return this handler, so the calls can be chained before startUpload
+     */
+    public UploadImgHandler setWaitingText(String waitingText){
+        mWaitingText = IschoolUtil.isEmpty(waitingText) ? DEFAULT_WAITING_TEXT : waitingText ;
+        return this ;
+    }
+
+    /**
+     * Turns the waiting dialog on or off. When off, nothing is shown while uploading and nothing
+     * is dismissed when the reply arrives. Takes effect for uploads started afterwards.
+     * @return this handler, so the calls can be chained before startUpload
+     */
+    public UploadImgHandler setShowWaitingDialog(boolean show){
+        mShowWaitingDialog = show ;
+        return this ;
+    }
+
+    /**
+     * Turns the success and error toasts on or off. The listener is called either way.
+     * Takes effect for uploads started afterwards.
+     * @return this handler, so the calls can be chained before startUpload
+     */
+    public UploadImgHandler setShowToast(boolean show){
+        mShowToast = show ;
+        return this ;
     }
 
     public void startUpload(){
@@ -75,10 +121,12 @@
                 builder.addFormDataPart("img"+(i+1), System.currentTimeMillis() + ".jpg", RequestBody.create(MediaType.parse("image/*"),filedata));
             }
         }
-        // Shown before the request is queued; parseJsonData dismisses it once a reply has been
-        // read.
-        BottomMenuManager.showWaitingDialog(mCallerActivity,"正在为您上传,请稍候");
-        UrlLoader.getInstance(mCallerActivity).loadUrl(requestUrl,builder.build(),new MakeHttpHead(mCallerActivity,tokenInfo),new UploadParser(mCallerActivity));
+        // The options are read once here and handed to the parser, so changing them after
+        // startUpload does not affect a request already queued. When enabled, the dialog is shown
+        // before the request is queued and parseJsonData dismisses it once a reply has been read.
+        boolean showDialog = mShowWaitingDialog ;
+        if(showDialog) BottomMenuManager.showWaitingDialog(mCallerActivity,mWaitingText);
+        UrlLoader.getInstance(mCallerActivity).loadUrl(requestUrl,builder.build(),new MakeHttpHead(mCallerActivity,tokenInfo),new UploadParser(mCallerActivity,showDialog,mShowToast));
     }
 
     /**
@@ -86,8 +134,23 @@
      */
     private final class UploadParser extends JsonBaseParser {
 
-        public UploadParser(Context context) {
+        /**
+         * Whether startUpload showed the waiting dialog for this request.
+         */
+        private final boolean mDismissDialog ;
+        /**
+         * Whether toasts are shown for this request.
+         */
+        private final boolean mToastEnabled ;
+
+        public UploadParser(Context context, boolean dismissDialog, boolean toastEnabled) {
             super(context);
+            mDismissDialog = dismissDialog ;
+            mToastEnabled = toastEnabled ;
+        }
+
+        private void showToast(String text){
+            if(mToastEnabled) ToastManager.showCommonToast(mContext,text,Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -117,23 +180,24 @@
                     String errorinfo = msg ;
                     if(IschoolUtil.isEmpty(errorinfo)) errorinfo = result.errorDescription ;
                     if(IschoolUtil.isEmpty(errorinfo)) errorinfo = "上传失败" ;
-                    ToastManager.showCommonToast(mContext,errorinfo,Toast.LENGTH_SHORT);
+                    showToast(errorinfo);
                     if(mListener != null) mListener.onLoadFail();
                     // Rethrown after the toast and the listener call, so the status check below
                     // does not run for this case.
                     throw e;
                 }
             }
-            BottomMenuManager.dismissBottomMenu((Activity) mContext);
+            // Only dismissed when startUpload showed it for this request.
+            if(mDismissDialog) BottomMenuManager.dismissBottomMenu((Activity) mContext);
             if(result.status == 0){
                 // Only imgurl is passed on; cdnUrl and url from the response are not used here.
                 if(mListener != null) mListener.onLoadSuccess(result.imgurl);
-                ToastManager.showCommonToast(mContext,"上传成功", Toast.LENGTH_SHORT);
+                showToast("上传成功");
             }else{
                 String errorinfo = msg ;
                 if(IschoolUtil.isEmpty(errorinfo)) errorinfo = result.errorDescription ;
                 if(IschoolUtil.isEmpty(errorinfo)) errorinfo = "上传失败" ;
-                ToastManager.showCommonToast(mContext,errorinfo,Toast.LENGTH_SHORT);
+                showToast(errorinfo);
                 if(mListener != null) mListener.onLoadFail();
             }
             return false;
